The calendar picker's adapter is very hard to debug from the log. A day cell can end up with the wrong color or marker, a refresh can vanish, or a tap can do nothing, and the log cannot tell these apart. Today `replaceData` drops superseded results silently. Nothing records why a row got a full or a partial rebind. The partial-bind path logs nothing at all. Taps on rows that are being removed also pass by unrecorded.

I want enough debug logging to follow one refresh from the diff through to the bind, and to follow a tap, without changing what the adapter does.

The adapter works in a chain. `replaceData` takes a generation number and captures the current list as `oldList`. It then runs `DiffUtil.calculateDiff` in an `AsyncTask`. Back on the main thread it either drops the result, if a newer call has started, or swaps in a copy of the new list and dispatches the diff. Inside the diff, `getChangePayload` decides between two outcomes. It returns null, which means a full rebind, or a `Bundle`, which means the payload path. The three-argument `onBindViewHolder` then either falls back to the full bind or recolors only the title. Each step makes a decision that changes what the user sees, and today almost none of those decisions reach the log.

Here is what the log holds now. `replaceData` logs a bare banner. `listUpdateCallback` logs position and count for inserts, removals and changes, and the from and to positions for moves. The three-argument bind logs "2个参数 :" plus the position when the payload list is empty. That label names the two-argument overload, so it is easy to misread. The partial path logs nothing, and the full bind logs nothing. Say a cell shows gray when it should be white. From the log you cannot tell which of these happened: the diff saw no change, the payload was a bundle without the flag, the generation check threw the result away, or the full bind ran with a timestamp of 0.

The superseded-generation branch is the most silent of these. When `generation != replaceGeneration`, `onPostExecute` just returns. Take two quick calls as an example. Call 1 gets generation 1, and call 2 gets generation 2. If call 1's diff finishes after call 2 has started, call 1's result disappears without a trace. That is correct behaviour, but anyone reading the log sees two "replaceData" banners and only one set of notify calls. I want that branch to log which generation was dropped and which one replaced it. The applied branch should log the generation and the resulting item count. Since `calendarModels` has just been reassigned to the copy of `mlist`, that count is the count the notify calls are based on.

I also want to see the inputs and the cost of each call. Next to the generation, I log the sizes of `oldList` and `mlist`. I count null as 0, just as `getOldListSize` and `getNewListSize` do, so the log line itself cannot throw. Inside `doInBackground` I time `calculateDiff` with `System.currentTimeMillis()`. Move detection is on, and the cost of that grows with list size, so knowing how long the background step took is useful when a refresh feels late. These lines only read values that already exist. The swap-then-dispatch order stays exactly as it is.

`getChangePayload` is where the full-versus-partial choice is made, so it deserves the most detail. When choose, now, empty or title differ, I log both positions and the old and new value of each of those four fields, then return null as before. When only the timestamp differs, I log the old and new timestamps before setting the flag. The last case is when none of the checked fields differ even though `areContentsTheSame` saw different JSON. Then the empty bundle leads to a rebind that redraws nothing. That case is easy to miss, so it gets its own log line. I concatenate the titles directly rather than through `String.valueOf`, so a null title prints as "null" and the comparison itself stays untouched.

Take an example where the old and new models at position 12 differ only in choose, which goes from true to false. Today the log shows the onChanged line with position 12 and count 1, then "2个参数 :12", and nothing else. With the new lines, `getChangePayload` logs "full rebind" with "choose true->false" and the other three fields unchanged. `onChanged` then says the payload is null. The three-argument bind says the payloads list is empty and it is doing a full bind at 12. The full bind logs the model's flags, including choose false, so the reader can check that the iv marker went to GONE.

In `listUpdateCallback`, only `onChanged` has something extra to report. That is the payload, which today is passed on but never shown. I describe it as "null (full rebind)" when it is null, and as "Bundle" plus its `keySet()` when it is a bundle. Any other object falls back to `toString()`. So an empty key set tells the reader at once that this row will take the do-nothing payload path. The other three callbacks already log what matters, so I leave them alone.

In the three-argument bind, I replace the misleading label with one that says the payload list was empty and a full bind follows. On the partial path, I read `holder.getBindingAdapterPosition()` once into a local. I log it together with `position` and the number of payloads, and I log separately when the two positions differ. The local then replaces both of the existing calls. Within one synchronous bind they return the same value, so this does not change behaviour. After the loop that merges the payloads, I log whether the timesTamp flag ended up true. That is what decides whether the title gets recolored. One case matters here. If the binding position were `RecyclerView.NO_POSITION`, `calendarModels.get` would throw. My log line comes before that call, so the failing position would at least be recorded. I am deliberately not adding a guard, because that would change behaviour and the task is diagnostics only.

For the full bind, I add one line at the top. It logs the position, the view type, and the empty, now, choose and timesTamp flags of the model. Those are exactly the inputs the branches below read to pick text, marker visibility and color. With that line, every visible state of a day cell can be traced back to its data. TOP rows log the same flags. The getters exist on every model, and the extra values are harmless there.

The click listener in `MyHolderCon` reads `getBindingAdapterPosition()` at click time. The existing comment warns that this can be `RecyclerView.NO_POSITION` while the row is being removed. I read the position once and log either the position or the fact that the row has none. I also log when no `OnItemSelectedListener` is set. Today such a tap does nothing and leaves nothing in the log. The listener still gets the same value it gets now, so `CalendarActivity`'s listener sees no difference, and the comment stays true.

`onCreateViewHolder` has a switch with no default. An unexpected view type would leave `holder` null and fail later inside RecyclerView, far from the cause. I add a default branch that logs the view type and otherwise falls through to the same `return holder`. I also extend the comment above the switch to say that any other value is logged. The other out-of-range branches, in `areItemsTheSame` and `areContentsTheSame`, cannot be reached through DiffUtil, which only passes indices below the sizes it was given. I leave those alone rather than add noise.

Everything goes through `ItalkLog.d` with the existing `TAG`, just like the lines already here. Some of the new logging runs on the `AsyncTask` worker thread, inside `getChangePayload` and `doInBackground`. The logger is probably a thin wrapper around the platform log and safe to call from there, but that still has to be checked. No new imports are needed. `Bundle`, `RecyclerView` and `System` are already available.

A test should pin down that behaviour is unchanged. `CalendarActivity` calls `replaceData`, then `getItemCount` for its scroll position, so the item count after a replace must be the same. Payload contents must be the same: null for a choose change, and a bundle with timesTamp true for a change to the timestamp alone. A superseded generation must still leave the list untouched. A tap must still hand the listener the raw binding position, including `NO_POSITION`. Checking the log lines themselves is secondary, but a test could confirm that a dropped generation produces a "superseded" line.

@@ -78,7 +78,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         // getItemViewType only produces these two types, so holder is never left null for views it
-        // creates.
+        // creates. Any other value is logged so a null holder can be traced back here.
         switch (viewType) {
             case TYPE_TOP:
                 holder = new MyHolderTop(inflater.inflate(R.layout.item_calendar_top, parent, false));
@@ -86,6 +86,9 @@
             case TYPE_CON:
                 holder = new MyHolderCon(inflater.inflate(R.layout.item_calendar_con, parent, false));
                 break;
+            default:
+                ItalkLog.d(TAG, "onCreateViewHolder unknown viewType: " + viewType + ", holder left null");
+                break;
         }
         return holder;
     }
@@ -95,15 +98,23 @@
         if (payloads.isEmpty()){
             //payloads为空那么进行全部刷新
             //刷新ViewHolder
-           ItalkLog.d(TAG,"2个参数 :" + position);
+           ItalkLog.d(TAG,"payloads empty, full bind position: " + position);
            onBindViewHolder(holder, position);
         }else {//部分刷新
             //没有数据可供刷新则不处理
             if (payloads== null)return;
 
+            // Read once so the logged position is the one used below.
+            int bindingPosition = holder.getBindingAdapterPosition();
+            ItalkLog.d(TAG, "partial bind position: " + position + "  bindingPosition: " + bindingPosition
+                    + "  payloads: " + payloads.size());
+            if (bindingPosition != position) {
+                ItalkLog.d(TAG, "partial bind position mismatch, position: " + position
+                        + "  bindingPosition: " + bindingPosition);
+            }
             // Every payload is read, each being a Bundle built in getChangePayload, since
             // RecyclerView may merge several payloads before a rebind.
-            CalendarModel mCalendarModel = calendarModels.get(holder.getBindingAdapterPosition());
+            CalendarModel mCalendarModel = calendarModels.get(bindingPosition);
             // Becomes true if any merged payload Bundle has the timesTamp flag set.
             boolean timesTamp = false;
             for (Object payload : payloads) {
@@ -111,8 +122,9 @@
                     timesTamp = true;
                 }
             }
+            ItalkLog.d(TAG, "partial bind position: " + bindingPosition + "  timesTamp: " + timesTamp);
             //更新UI
-            if (getItemViewType(holder.getBindingAdapterPosition()) == TYPE_CON && timesTamp){
+            if (getItemViewType(bindingPosition) == TYPE_CON && timesTamp){
                 // Same color rule as the full bind: a timestamp of 0 is gray whether or not the
                 // cell is chosen, otherwise white when chosen and tint_333333 when not. The
                 // markers are not touched here because changes to them produce a null payload.
@@ -138,6 +150,9 @@
         // Full bind, used directly by RecyclerView and by the payload path when the payloads list
         // is empty.
         CalendarModel calendarModel = calendarModels.get(position);
+        ItalkLog.d(TAG, "full bind position: " + position + "  type: " + getItemViewType(position)
+                + "  empty: " + calendarModel.isEmpty() + "  now: " + calendarModel.isNow()
+                + "  choose: " + calendarModel.isChoose() + "  timesTamp: " + calendarModel.getTimesTamp());
         switch (getItemViewType(position)) {
             case TYPE_TOP:
                 ((MyHolderTop) holder).title.setText(calendarModel.getTitle());
@@ -212,8 +227,16 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        ItalkLog.d(TAG, "item clicked while row has no position");
+                    } else {
+                        ItalkLog.d(TAG, "item clicked position: " + position);
+                    }
                     if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(getBindingAdapterPosition());
+                        onItemSelectedListener.onItemSelected(position);
+                    } else {
+                        ItalkLog.d(TAG, "item clicked but no OnItemSelectedListener is set, position: " + position);
                     }
                 }
             });
@@ -249,7 +272,17 @@
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            ItalkLog.d(TAG, "----------onChanged--------------------------------------position: " + position + "  count: " + count);
+            // A null payload means a full rebind; a Bundle's keys show what the payload path sees.
+            String payloadDesc;
+            if (payload == null) {
+                payloadDesc = "null (full rebind)";
+            } else if (payload instanceof Bundle) {
+                payloadDesc = "Bundle " + ((Bundle) payload).keySet();
+            } else {
+                payloadDesc = payload.toString();
+            }
+            ItalkLog.d(TAG, "----------onChanged--------------------------------------position: " + position + "  count: " + count
+                    + "  payload: " + payloadDesc);
             notifyItemRangeChanged(position,count,payload);
         }
     };
@@ -261,13 +294,20 @@
         // The diff runs against the list that is current at call time, because calendarModels is
         // only reassigned in onPostExecute.
         final List<CalendarModel> oldList = calendarModels;
+        // Null lists are logged as empty, matching getOldListSize and getNewListSize.
+        ItalkLog.d(TAG, "replaceData generation: " + generation
+                + "  oldSize: " + (oldList != null ? oldList.size() : 0)
+                + "  newSize: " + (mlist != null ? mlist.size() : 0));
         new AsyncTask<Object, Void, DiffUtil.DiffResult>() {
             @Override
             protected DiffUtil.DiffResult doInBackground(Object... params) {
                 List<CalendarModel> list = (List<CalendarModel>) params[0];
+                long start = System.currentTimeMillis();
                 // params[0] is mlist. The true argument turns on move detection, which can lead to
                 // onMoved calls.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(oldList, list), true);
+                ItalkLog.d(TAG, "replaceData generation: " + generation + "  diff took "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return diffResult;
             }
 
@@ -276,11 +316,15 @@
                 // A newer replaceData call has started, so this result is dropped and the list is
                 // left untouched.
                 if (generation != replaceGeneration) {
+                    ItalkLog.d(TAG, "replaceData generation: " + generation + " superseded by "
+                            + replaceGeneration + ", result dropped");
                     return;
                 }
                 // A copy of the caller's list (not of its models) is stored, so later edits to
                 // that list do not change the rows without a notify.
                 calendarModels = new ArrayList<>(mlist);
+                ItalkLog.d(TAG, "replaceData generation: " + generation + " applied, itemCount: "
+                        + calendarModels.size());
                 // The swap happens before dispatch so the notify calls see the new item count.
                 diffResult.dispatchUpdatesTo(listUpdateCallback);
 
@@ -372,10 +416,21 @@
                         || calendarOld.isNow() != calendarNew.isNow()
                         || calendarOld.isEmpty() != calendarNew.isEmpty()
                         || !String.valueOf(calendarOld.getTitle()).equals(String.valueOf(calendarNew.getTitle()))) {
+                    ItalkLog.d(TAG, "getChangePayload full rebind, old: " + oldItemPosition + "  new: " + newItemPosition
+                            + "  choose " + calendarOld.isChoose() + "->" + calendarNew.isChoose()
+                            + "  now " + calendarOld.isNow() + "->" + calendarNew.isNow()
+                            + "  empty " + calendarOld.isEmpty() + "->" + calendarNew.isEmpty()
+                            + "  title " + calendarOld.getTitle() + "->" + calendarNew.getTitle());
                     return null;
                 }
                 if (calendarOld.getTimesTamp() != (calendarNew.getTimesTamp())) {
+                    ItalkLog.d(TAG, "getChangePayload timesTamp changed, old: " + oldItemPosition + "  new: " + newItemPosition
+                            + "  timesTamp " + calendarOld.getTimesTamp() + "->" + calendarNew.getTimesTamp());
                     bundle.putBoolean("timesTamp", true);
+                } else {
+                    // The JSON differs only in fields that are not shown, so the rebind redraws nothing.
+                    ItalkLog.d(TAG, "getChangePayload empty bundle, no shown field changed, old: " + oldItemPosition
+                            + "  new: " + newItemPosition);
                 }
             }
 
